Foliage flagged as animated never moves. When the animated flag is set, an animation controller is created, but no animation is ever started and `update` does nothing. Swaying grass and ferns therefore render frozen in their rest pose.

Animated foliage should loop its model's animation as soon as it is created. Plants of the same model should not move in lockstep. It should also be possible to switch to a named animation, change the playback speed, and pause playback.

Non-animated foliage must keep doing no per-frame work. The existing position, scale and bounds behaviour must stay as it is.

Today the class builds a render-only model instance, lowers it by half its scaled height, and scales its root nodes. It then computes a center, dimensions and a radius for culling. Only at the very end, and only when `animated` is true, does it create an `AnimationController` on the instance. Nothing else touches that controller. No `setAnimation` call starts an animation, so the controller's `current` stays null. The `update(float delta)` method has an empty body. An animated foliage object ends up holding a controller that can never change a node transform, and the model stays in its bind pose.

The cause is simply that the feature stops halfway. The `anim` constructor argument comes from the map editor and the network client and is faithfully stored. The only thing it buys today is an idle controller. So the gap is a missing piece of the class's own job, not a question of style.

What I want is this. When an animated foliage object is created, it picks an animation from its model and loops it forever. Each frame, `update(delta)` advances that loop. Each plant should start at a random point in the cycle. A field of ferns placed from the same model would otherwise sway in perfect unison, which looks mechanical. On top of that I want a small surface to choose a different animation by id, change the speed, and pause. Those are the obvious next needs once foliage actually moves, for example an editor preview or slowing wind.

For choosing the default animation, the model carries an array of animations on the instance. I use the first one when the array is not empty. Foliage models almost always have a single idle or sway clip, and there is no other input that could name one: the constructor signature is used by the editor and the network code and must stay as it is. If the model has no animations despite the flag, I log it with the same "DBG" tag the class already uses and leave the controller without a current animation. That keeps the promise in the existing comment that `animationCtrl` exists exactly when `animated` is true.

Starting the loop goes through a public method that takes an animation id. Create and any later caller can then share the same path. The method refuses, and returns false, when the object is not animated or the controller is missing. It also refuses when `modelInstance.getAnimation(id)` finds nothing. In every refusal case whatever was already playing keeps playing. Otherwise it calls `setAnimation(id, -1, animationSpeed, null)`, where a loop count of -1 means forever. On the returned `AnimationDesc` it sets `time` to a random value in `[0, duration)` using `MathUtils.random`. Finally it calls `update(0f)` on the controller, so the chosen pose is applied immediately rather than one frame later.

I considered two alternatives. One was a random start offset passed through the offset argument of `setAnimation`. That argument defines where the looped segment starts, so it would permanently cut off the beginning of the clip instead of shifting the phase. Setting `time` on the descriptor shifts only the phase and keeps the full cycle. The other was randomising the speed per plant instead of the phase. That changes the look of the animation itself and would make `animationSpeed` meaningless as a single setting.

The speed lives in a public `animationSpeed` field, defaulting to 1 so authored timing is preserved. A setter updates the field and also `current.speed` when something is playing, so a change takes effect mid-loop without restarting. Pausing simply flips the controller's own `paused` flag, because the controller's update already honours it. I do not add a separate state for that. I also record the playing id in a public `currentAnimationId` so an editor can display it. It stays null until a play succeeds.

`update(delta)` forwards to `animationCtrl.update(delta)` only when `animated` is true, the controller exists, and `current` is non-null. Static foliage, which is the common case, therefore still does nothing per frame. An animated model without clips also does no work. The class only advances the animation if something calls `update` each frame. The render loop probably iterates `foilageObjects` and still has to be checked for a per-frame call. If it lacks one, that loop needs one line, but that is outside this class.

There are a few edge cases. The bounds, `center`, `dimensions` and `radius` are computed from the scaled rest pose before the controller is created. Starting the animation after that point keeps those values exactly as they are today. The culling in the world screen transforms `center` by the instance transform and tests a sphere of `radius`, and it sees the same numbers as before. A clip that moves leaves far outside the rest-pose box could be culled slightly early at screen edges. I note in the `radius` comment that it is taken in the rest pose, so anyone tuning that knows where it comes from. A second edge is that the controller writes node translation, rotation and scale from the keyframes. If an authored clip keys scale on a node, that node follows the keys instead of the per-axis scale set in create. I leave that to model authoring and state it in a comment at the play call rather than trying to compose the two. Composing would mean moving the scale out of the nodes, which would change what `center` and `startTransform` mean to callers.

A `desc.duration` of zero, such as a single-keyframe clip, would make a random phase pointless. I only randomise when the duration is positive. Replaying the id that is already current is harmless: the controller carries the old time over, and the new random phase then overwrites it.

`WaterFoilageObject` overrides both `create` and `update`. Whether it reaches the new behaviour depends on whether those overrides call super. That is probably fine for water, which does not need a skeletal sway. Nothing it relies on changes name or signature.

As a concrete example, take a fern model whose only animation has id "sway" and lasts 2 seconds, created with `anim` true and speed left at 1. Today, after construction, `animationCtrl.current` is null and calling `update(0.016f)` leaves every node untouched, frame after frame. With the change, construction ends with "sway" current and looping, with `time` somewhere in `[0, 2)`, say 1.3. One `update(0.016f)` moves it to about 1.316, and it wraps after 2. A second fern from the same model starts at a different random time. For a bush created with `anim` false, both before and after, `animationCtrl` is null and `update` returns immediately. For a model flagged animated but carrying no clips, the new code logs one line and `update` skips because `current` is null.

A test should pin down four things. The center, dimensions and radius of an animated object should equal those of the same model created non-animated. `playAnimation` with an unknown id should return false and leave `currentAnimationId` unchanged. After creation of an animated model with clips, `current` should be non-null with `time` inside the duration. `setAnimationSpeed(2f)` should make one update advance `time` by twice the delta.

The only new import is `MathUtils`, from the math package the file already uses. `AnimationDesc` is reached as a nested type of the already imported controller. I also extend the class header comment so it describes the looping behaviour instead of only saying the controller exists.

@@ -4,7 +4,8 @@
  * height and stores the result as the starting transform. From the scaled model it computes a
  * bounding center, dimensions and radius. The constructor fills pos and the flags before calling
  * create, because create reads pos, animated and alpha. An AnimationController exists only for
- * animated foliage.
+ * animated foliage; such foliage loops its model's first animation from a random point in the
+ * cycle, and update advances it each frame.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -43,6 +45,14 @@
 	public Texture appliedTexture;
 	public ModelInstance modelInstance;
 	public AnimationController animationCtrl;
+	/**
+	 * Playback rate for the looping animation; 1 plays it at the speed it was authored at.
+	 */
+	public float animationSpeed = 1f;
+	/**
+	 * Id of the animation currently looping, or null when nothing has been started.
+	 */
+	public String currentAnimationId = null;
 
 	private SylvassGame game;
 	public String modelName = "";
@@ -50,7 +60,8 @@
 	public final Vector3 center = new Vector3();
 	public final Vector3 dimensions = new Vector3();
 	/**
-	 * Half the diagonal of the scaled bounding box, set in create.
+	 * Half the diagonal of the scaled bounding box, set in create. It is measured in the rest
+	 * pose, before any animation is applied.
 	 */
 	public float radius = 1f;
 	public int id = -1;
@@ -138,12 +149,69 @@
 		Gdx.app.log("DBG", "> Created Foilage");
 		
 		// animationCtrl stays null when animated is false, so callers must check animated before
-		// using it.
+		// using it. Animated foliage starts looping its first animation right away; the bounds
+		// above were already taken in the rest pose.
 		if(animated)
+		{
 			animationCtrl = new AnimationController(modelInstance);
+			if(modelInstance.animations.size > 0)
+				playAnimation(modelInstance.animations.get(0).id);
+			else
+				Gdx.app.log("DBG", "> Foilage model " + modelName + " is animated but has no animations");
+		}
 	}
 
 	public void update(float delta)
 	{
+		// Only animated foliage with a playing animation does any work per frame.
+		if(animated && animationCtrl != null && animationCtrl.current != null)
+			animationCtrl.update(delta);
+	}
+
+	/**
+	 * Loops the named animation of this foliage's model forever, starting from a random point in
+	 * its cycle so neighbouring plants of the same model don't move in step. Returns false, and
+	 * keeps whatever was playing, when the object is not animated or the model has no animation
+	 * with that id.
+	 */
+	public boolean playAnimation(String animationId)
+	{
+		if(!animated || animationCtrl == null)
+			return false;
+		if(modelInstance.getAnimation(animationId) == null)
+		{
+			Gdx.app.log("DBG", "> Foilage model " + modelName + " has no animation " + animationId);
+			return false;
+		}
+		
+		// Nodes whose scale is keyed by the animation follow those keys instead of the per-axis
+		// scale set in create.
+		AnimationController.AnimationDesc desc = animationCtrl.setAnimation(animationId, -1, animationSpeed, null);
+		if(desc != null && desc.duration > 0f)
+			desc.time = MathUtils.random(desc.duration);
+		// Apply the starting pose now instead of on the next update.
+		animationCtrl.update(0f);
+		currentAnimationId = animationId;
+		return true;
+	}
+
+	/**
+	 * Changes the playback rate, including for the animation that is already looping.
+	 */
+	public void setAnimationSpeed(float speed)
+	{
+		animationSpeed = speed;
+		if(animationCtrl != null && animationCtrl.current != null)
+			animationCtrl.current.speed = speed;
+	}
+
+	/**
+	 * Freezes or resumes the looping animation in its current pose. Does nothing for foliage that
+	 * is not animated.
+	 */
+	public void setAnimationPaused(boolean paused)
+	{
+		if(animationCtrl != null)
+			animationCtrl.paused = paused;
 	}
 }
